The care recipient detail screen wires its buttons with copied blocks. The four beacon buttons (indoor, near home, recipient's phone, visit place) each repeat the same steps: check the value, paint the button blue or set the "add" label, and build an intent with care_info_key plus a beacon and ssid extra. The two phone icons also repeat the same "no registered number" dialog. To add a beacon type or adjust the highlight, every copy has to be edited and kept in step. Each of these should be defined once. Labels, colours, target screens, extras and dialogs must stay exactly as they are.

Each beacon button in onCreate is wired by a block of about seventeen to twenty lines. The block looks up the button, then tests the field with != null && !equals(""). If the field has a value, it sets a blue background, white text and a "정보보기" label. Otherwise it sets only an "추가" label. After that it attaches a listener that builds an Intent to one activity and puts three extras: care_info_key, the beacon value under its own key, and the ssid under its own key. The four copies differ only in the field pair, the two labels, the target class and the two key names. The custphone copy has also drifted in its indentation, which shows how these copies age.

The phone icons have the same problem on a smaller scale. In both the home and mobile handlers the else branch builds an AlertDialog.Builder on cust_list_detail_view.this, adds a "확인" button that dismisses, sets "등록된 전화번호가 없습니다." and shows it. The code is identical in both places, and only the home copy carries the comment explaining why the activity context is used.

The map button's highlighted branch also repeats the same three calls as the beacons: blue background, white text, label. A change to the "data present" look, such as a different colour resource, currently means five identical edits.

I want one definition per piece of behaviour, with every visible result unchanged. I will add three private helpers to the activity.

The first, highlightButton, takes a Button and a label and performs the three styling calls. It serves the map button and all four beacon buttons.

The second, showNoNumberDialog, holds the dialog exactly as it is built now, including the Korean comment on the positive button. The explanation about the activity context moves onto this helper, so it now covers both callers.

The third, bindBeaconButton, takes the button, the record, the beacon value, the ssid value, the two labels, the target class and the two extra keys. It applies the same null-or-empty test. On a hit it calls highlightButton with the view label; otherwise it only sets the add label. It then always attaches a listener that starts the target with care_info_key, beaconKey and ssidKey.

I am not folding the phone handlers into one helper, even though they are nearly symmetric. They carry five phone extras and a call_number/get_cell pairing that phone_manual_input depends on, and I would rather leave those lines alone than risk mixing up which number goes under get_cell. Removing the duplicated dialog is the part of that duplication that is safe.

I am also not touching the map listeners. Their branches open different activities, and the comment there documents that tmap can receive empty coordinates. Only the highlight call changes in that region.

A table or array of beacon descriptors looping over the buttons would be an alternative. It would push the resource ids, labels and field reads into parallel data that is harder to read than four explicit calls. It would also need reflection or lambdas to read each field pair. Java 7–style anonymous classes are what this file uses, so four one-statement calls to a helper fit the file better. Each call still names the target class and its keys side by side, which is what a maintainer checks against the receiving screen.

The helper passes care_info_key as item.care_info_key, taking the field straight from the record. putExtra therefore resolves to the same overload as before, whatever that field's type is. For the beacon and ssid values, the helper's parameters are typed String. The equals("") tests, and the fact that the neighbouring fields feed setText, make that probably right for cust_list_item, but it has to be checked when this compiles. If a field were not a String, the putExtra overload would change and the receiving screen would read the wrong type.

There is a subtle timing difference. The current listeners read str.get(0).beacon at click time, while the helper captures the values when onCreate runs. Nothing in this activity writes to those fields, and the record is deserialized from the intent fresh for this screen, so the two are probably equivalent. I make the captured parameters final, matching how str is captured today.

The comments have to follow. The indoor comment says "the listener below is attached in both cases", which would no longer be literally true, so I rewrite it to say bindBeaconButton attaches it. The "Same pattern…" comments above the outdoor, custphone and visit buttons stay true as written: same pattern, same field names, same target in either case.

Take a record with beacon "AA:BB", beacon_ssid "home", and beacon_out "". Today, and after the change, the indoor button becomes blue with white "집안 비콘 정보보기". Tapping it starts find_beam with care_info_key, beacon="AA:BB" and beacon_ssid="home". The near-home button keeps its layout styling and reads "집 근처 비콘정보 추가". Tapping it still starts find_beam_outdoor with beacon_out="" and beacon_out_ssid set to whatever the record holds. A record whose tel is "" still gets the no-number icon, and tapping it still shows the single-button dialog with the same message instead of opening phone_manual_input.

cust_list launches this activity with the serialized list, and the screen test steps into it the same way. Neither touches anything I am renaming, since all three helpers are new and private. A test should pin, for each of the four beacon buttons, the label and target class with a present and an empty value, and the three extras with their exact keys. It should also check that tapping either phone icon with an empty number shows the dialog. Those checks would catch a swapped key or label in any of the helper calls.

@@ -37,6 +37,54 @@
                     return super.onOptionsItemSelected(item);
             }
         }
+    // Paints a button blue with white text and sets its label; the look of every button whose
+    // data is already registered.
+    private void highlightButton(Button button, String text) {
+        button.setBackgroundColor(getResources().getColor(R.color.blue));
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setText(text);
+    }
+
+    // Single-button dialog shown when a tapped phone icon has no stored number. It is built on
+    // the activity rather than the application context, because a dialog needs an activity
+    // window to attach to.
+    private void showNoNumberDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(cust_list_detail_view.this);
+        // positive 버튼을 만들어줌
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setMessage("등록된 전화번호가 없습니다.");
+        alert.show();
+    }
+
+    // Wires one beacon button. A non-empty beacon highlights the button with viewText, otherwise
+    // the button keeps its layout styling and shows addText. The listener is attached in both
+    // cases and opens target with care_info_key plus the beacon and ssid under the given keys,
+    // whether or not they are empty.
+    private void bindBeaconButton(Button button, final cust_list_item item,
+                                  final String beacon, final String ssid,
+                                  String viewText, String addText,
+                                  final Class<?> target, final String beaconKey, final String ssidKey) {
+        if (beacon != null && !beacon.equals("")) {
+            highlightButton(button, viewText);
+        } else {
+            button.setText(addText);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                intent.putExtra("care_info_key", item.care_info_key);
+                intent.putExtra(beaconKey, beacon);
+                intent.putExtra(ssidKey, ssid);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle outState) {
 
@@ -118,17 +166,7 @@
                     startActivity(intent);
                     //전화번호가 없으면 없다고 표현한다.
                 } else {
-                    // The dialog is built on the activity rather than the application context,
-                    // because a dialog needs an activity window to attach to.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(cust_list_detail_view.this);
-                    // positive 버튼을 만들어줌
-                    alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setMessage("등록된 전화번호가 없습니다.");
-                    alert.show();
+                    showNoNumberDialog();
                 }
             }
         });
@@ -164,15 +202,7 @@
                     startActivity(intent);
                     //전화번호가 없으면 없다고 표현한다.
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(cust_list_detail_view.this);
-                    // positive 버튼을 만들어줌
-                    alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setMessage("등록된 전화번호가 없습니다.");
-                    alert.show();
+                    showNoNumberDialog();
                 }
             }
         });
@@ -189,9 +219,7 @@
         // styling and opens tmap. Both branches send the same four extras, so tmap may receive
         // null or empty coordinates.
         if ( str.get(0).addrLat != null && !str.get(0).addrLat.equals("")) {
-            addr_map.setBackgroundColor(getResources().getColor(R.color.blue));
-            addr_map.setTextColor(getResources().getColor(R.color.white));
-            addr_map.setText("어르신집 지도보기");
+            highlightButton(addr_map, "어르신집 지도보기");
 
             addr_map.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -223,94 +251,36 @@
         }
 
         Button indoor_beacon = (Button) findViewById(R.id.button_indoor_beacon);
-        // The beacon value changes only the button's colour and label. The listener below is
-        // attached in both cases and opens find_beam with the same extras, so that screen receives
-        // beacon and beacon_ssid whether or not they are empty.
-        if (str.get(0).beacon != null && !str.get(0).beacon.equals("")) {
-            indoor_beacon.setBackgroundColor(getResources().getColor(R.color.blue));
-            indoor_beacon.setTextColor(getResources().getColor(R.color.white));
-            indoor_beacon.setText("집안 비콘 정보보기");
-        } else {
-            indoor_beacon.setText("집안 비콘정보 추가");
-
-        }
-
-        indoor_beacon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), find_beam.class);
-                intent.putExtra("care_info_key", str.get(0).care_info_key);
-                intent.putExtra("beacon", str.get(0).beacon);
-                intent.putExtra("beacon_ssid", str.get(0).beacon_ssid);
-                startActivity(intent);
-            }
-        });
+        // The beacon value changes only the button's colour and label. bindBeaconButton attaches
+        // the listener in both cases and opens find_beam with the same extras, so that screen
+        // receives beacon and beacon_ssid whether or not they are empty.
+        bindBeaconButton(indoor_beacon, str.get(0), str.get(0).beacon, str.get(0).beacon_ssid,
+                "집안 비콘 정보보기", "집안 비콘정보 추가",
+                find_beam.class, "beacon", "beacon_ssid");
 
         // 여기가 아웃도어 버튼 입니다.
         Button outdoor_beacon = (Button) findViewById(R.id.button_outdoor_beacon);
         // Same pattern as the indoor beacon, using beacon_out and beacon_out_ssid and opening
         // find_beam_outdoor in either case.
-        if (str.get(0).beacon_out != null && !str.get(0).beacon_out.equals("")) {
-            outdoor_beacon.setBackgroundColor(getResources().getColor(R.color.blue));
-            outdoor_beacon.setTextColor(getResources().getColor(R.color.white));
-            outdoor_beacon.setText("집 근처 비콘 정보보기");
-        } else {
-            outdoor_beacon.setText("집 근처 비콘정보 추가");
-
-        }
-
-        outdoor_beacon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), find_beam_outdoor.class);
-                intent.putExtra("care_info_key", str.get(0).care_info_key);
-                intent.putExtra("beacon_out", str.get(0).beacon_out);
-                intent.putExtra("beacon_out_ssid", str.get(0).beacon_out_ssid);
-                startActivity(intent);
-            }
-        });
+        bindBeaconButton(outdoor_beacon, str.get(0), str.get(0).beacon_out, str.get(0).beacon_out_ssid,
+                "집 근처 비콘 정보보기", "집 근처 비콘정보 추가",
+                find_beam_outdoor.class, "beacon_out", "beacon_out_ssid");
 
         // 여기가 어르신 폰용 실내 베콘 버튼 입니다.
         Button custphone_beacon = (Button) findViewById(R.id.button_custphone_beacon);
         // Same pattern for beacon_cust_phone and its ssid, opening find_beam_CustPhone whether or
         // not a value exists.
-        if (str.get(0).beacon_cust_phone != null && !str.get(0).beacon_cust_phone.equals("")) {
-            custphone_beacon.setBackgroundColor(getResources().getColor(R.color.blue));
-            custphone_beacon.setTextColor(getResources().getColor(R.color.white));
-            custphone_beacon.setText("어르신 비콘 정보보기");
-        } else {
-            custphone_beacon.setText("어르신 비콘정보 추가");
-        }
-
-        custphone_beacon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), find_beam_CustPhone.class);
-            intent.putExtra("care_info_key", str.get(0).care_info_key);
-            intent.putExtra("beacon_cust_phone", str.get(0).beacon_cust_phone);
-            intent.putExtra("beacon_cust_phone_ssid", str.get(0).beacon_cust_phone_ssid);
-            startActivity(intent);
-        }
-    });
+        bindBeaconButton(custphone_beacon, str.get(0), str.get(0).beacon_cust_phone, str.get(0).beacon_cust_phone_ssid,
+                "어르신 비콘 정보보기", "어르신 비콘정보 추가",
+                find_beam_CustPhone.class, "beacon_cust_phone", "beacon_cust_phone_ssid");
 
         // 여기가 어르신 방문지용 베콘 버튼 입니다.
         Button visit_beacon = (Button) findViewById(R.id.button_visit_beacon);
         // Same pattern for beacon_visit and its ssid, opening find_beam_Visit whether or not a
         // value exists.
-        if (str.get(0).beacon_visit != null && !str.get(0).beacon_visit.equals("")) {
-            visit_beacon.setBackgroundColor(getResources().getColor(R.color.blue));
-            visit_beacon.setTextColor(getResources().getColor(R.color.white));
-            visit_beacon.setText("어르신 방문지 비콘 정보보기");
-        } else {
-            visit_beacon.setText("어르신 방문지 비콘정보 추가");
-        }
-
-        visit_beacon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), find_beam_Visit.class);
-                intent.putExtra("care_info_key", str.get(0).care_info_key);
-                intent.putExtra("beacon_visit", str.get(0).beacon_visit);
-                intent.putExtra("beacon_visit_ssid", str.get(0).beacon_visit_ssid);
-                startActivity(intent);
-            }
-        });
+        bindBeaconButton(visit_beacon, str.get(0), str.get(0).beacon_visit, str.get(0).beacon_visit_ssid,
+                "어르신 방문지 비콘 정보보기", "어르신 방문지 비콘정보 추가",
+                find_beam_Visit.class, "beacon_visit", "beacon_visit_ssid");
 
     }
 }
